When loading a brand's coupons fails, the coupon list screen is a dead end. If the first load fails, the user sees only the failure message and has to leave and come back to try again. If a further page fails and no sheet comes back, the rows already loaded disappear as well.

Let the user try the first load again from the failed screen, with the progress dialog showing while it runs. Keep loaded rows on screen when a further page fails. A brand that simply has no coupons should keep its present message, with no offer to retry.

Everything the user sees after a reply is decided in showContent. Today it has two outcomes. Either the sheet is null or its size is zero or less, and the list is hidden behind a fail view, or the sheet has rows and the list is filled and completed. Nothing in that first outcome asks whether the emptiness is a failure or an honest answer, and nothing there lets the user act on it.

That matters most on the first load. A null sheet leads to setVisibility(View.GONE) on the list and showFailView(true), and that is the end of the method. The list is also what asks for further pages, so once it is hidden, no gesture on it can start another request. The fail view comes from outside these lines, and I should check that it has no retry of its own, but nothing passed to it here refers to the request.

The second problem comes from the same condition. It does not look at what is already on screen, so a null sheet for a later page is treated exactly like a null sheet for page 1. Rows the user is reading vanish because one further request went wrong, although they are still in the adapter and perfectly usable.

I therefore want to separate two questions that are now one: whether there is anything to render, and whether the load failed. A null sheet always counts as failed. An empty sheet counts as failed only when hasError is true, because a brand can legitimately have no coupons. In that honest case repeating the request would only bring the same answer, so offering it would mislead.

With those two answers showContent has three branches. A failure with rows on screen completes the list with an error and touches nothing else. Any other empty result shows the fail view as now, plus the retry button when it was a failure. Everything else renders rows. I put the last two in small methods of their own, so the decision reads in one place and the view work in another.

Take a first load that returns a null sheet with hasError true. Under the present lines the list goes to GONE and showFailView(true) runs. Under the new lines isEmpty and hasFailed are both true and hasRows() is false, so the same two calls happen, and then the button becomes visible. If the retry brings a sheet of 3 coupons, the fail view and the button are hidden and the list appears with 3 rows.

Now take 20 rows on screen and a further page that returns null. The present lines hide all 20 and show the fail view. The new lines find hasFailed true and hasRows() true, and only call onComplete(true). I pass true rather than the incoming hasError because a missing sheet is a failure whatever the flag says, and the list probably uses the flag to decide how its footer ends the loading state.

To know whether rows are present I ask the adapter instead of keeping a separate boolean. The list is attached to mAdapter, and setData followed by notifyDataSetChanged suggests the sheet's rows end up there. A flag set on success could drift from the truth if the sheet object were emptied later. I allow for getData() being null, since a failed first load reaches this check before setData has ever been called.

For the retry itself I choose a plain Button added in code to the same FrameLayout that holds the list. The list is already created and added that way, so no layout resource has to change. An options menu entry would be easy to miss, and an alert dialog on each failure would be intrusive. The button sits at the bottom centre with a margin scaled by the display density, so it should stay clear of a message in the middle. Where the fail view is drawn relative to this frame is worth a look on a device.

Tapping the button shows the existing progress dialog and calls startGetData(1), the same call that makes the first request. I deliberately leave the fail view and the button where they are while the request runs. The dialog covers them, and the reply decides what becomes of them. If I hid them on tap and the reply handling then threw, the exception would be swallowed by the handler's catch and the user would face a blank screen with no button.

Since the retry opens the dialog, the reply has to close it. I do that in the SearchFinished branch for type 172, before the agent is looked up, so an exception in the lookup cannot leave the dialog up. Other code may send SHOW_DIALOG or CLOSE_DIALOG around a request as well; showing a visible dialog or dismissing a closed one does no harm. If no reply comes at all, Back still cancels the dialog and probably leaves the screen as before. The activity can also be destroyed while a retry is pending, so onDestroy dismisses the dialog to avoid a leaked window.

Some results must not move. A sheet with rows still goes through setData, notifyDataSetChanged and onComplete(hasError) in that order, even when hasError is true. An empty sheet without an error still hides the list and shows its own message through showFailViewNoToast, with the button kept hidden. Both PurchasableDetailActivity and GuideCommodityDetailActivity open this screen with an ordinary Intent, and nothing about that changes for them.

One assumption needs checking: a second request for page 1 under the same map key must really fetch again rather than hand back the failed result. Further pages already go out as the same request with a different page number, so the key is clearly meant to be reused, and repeating page 1 probably works the same way. I would rather confirm that than invent a new key per attempt, which could leave the data side holding one more agent for every tap.

A test should pin the branches by their inputs. Null on an empty list gives a hidden list and a visible button; an empty sheet gives a button with hasError true and none with false. Null or an empty errored sheet over existing rows leaves the list visible and the button hidden. A successful retry clears the fail view and the button, and a repeated failure leaves the button available for another attempt. The dialog should be gone after each of these replies.

@@ -5,7 +5,9 @@
  * Each request is a MapArgs sent to the application handler, carrying this activity's handler as
  * the callback and mKey as the map key. A SearchFinished reply whose arg1 is 172 makes the handler
  * look up the CouponSheetAgent named by msg.obj and render its current sheet. Pulling for more
- * rows sends the same request with the next page number.
+ * rows sends the same request with the next page number. When the first page fails, a retry button
+ * is shown that requests page 1 again; when a further page fails, the rows already loaded stay on
+ * screen.
  */
 package com.cydalia.shoppingguide;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.cydalia.PullRefreshListView;
@@ -47,6 +51,8 @@
 	private FrameLayout mLayout_list_contents;
 	private WccListAdapter mAdapter;
 	private PullRefreshListView mCouponListView;
+	// Visible only while the first page has failed to load.
+	private Button mRetryButton;
 
 	private CouponSheet mCouponSheet;
 	private CouponSheetAgent mCouponSheetAgent;
@@ -107,6 +113,11 @@
 						// Only replies for data type 172, the type set in startGetData, are
 						// rendered; other replies are dropped.
 						if (msg.arg1 == 172) {
+							// Closed before the lookup, so an exception there cannot leave the
+							// dialog opened by a retry on screen.
+							if (pd != null) {
+								pd.dismiss();
+							}
 							mCouponSheetAgent = DataProvider.getInstance(
 									context).getCouponSheetAgent((String) msg.obj);
 							mCouponSheet = (CouponSheet) mCouponSheetAgent
@@ -218,6 +229,30 @@
 		mCouponListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mLayout_list_contents.addView(mCouponListView);
+		initRetryButton();
+	}
+
+	private void initRetryButton() {
+		mRetryButton = new Button(context);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fail view and this button stay in place under the dialog; the reply
+				// decides in showContent whether they are hidden.
+				pd.show();
+				startGetData(1);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 32dp above the lower edge, to stay clear of the message of the fail view.
+		params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+		mLayout_list_contents.addView(mRetryButton, params);
 	}
 
 	@Override
@@ -231,6 +266,10 @@
 		// Clears the image notifier before the activity is torn down.
 		if (imagesNotifyer != null)
 			imagesNotifyer.Clear();
+
+		// A retry may still be waiting for its reply with the dialog open.
+		if (pd != null)
+			pd.dismiss();
 
 		super.onDestroy();
 	}
@@ -252,23 +291,47 @@
 	}
 
 	private void showContent(CouponSheet couponSheet, boolean hasError) {
+		boolean isEmpty = couponSheet == null || couponSheet.getSize() <= 0;
+		// A missing sheet is always a failure. An empty one is a failure only when an error is
+		// reported, because a brand may simply have no coupons.
+		boolean hasFailed = couponSheet == null || (isEmpty && hasError);
+
+		if (hasFailed && hasRows()) {
+			// A further page failed: keep the loaded rows and only end the loading state.
+			mCouponListView.onComplete(true);
+		} else if (isEmpty) {
+			showEmptyContent(couponSheet, hasError, hasFailed);
+		} else {
+			showRows(couponSheet, hasError);
+		}
+	}
+
+	private boolean hasRows() {
+		// Asked of the adapter itself; its data may be null until the first sheet is set.
+		return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+	}
+
+	private void showEmptyContent(CouponSheet couponSheet, boolean hasError,
+			boolean canRetry) {
 		// A null sheet shows the fail view with its toast flag set. An empty sheet shows the
 		// sheet's own message without a toast. In both cases the list is hidden.
-		if (couponSheet == null || couponSheet.getSize() <= 0) {
-			mCouponListView.setVisibility(View.GONE);
-			if (couponSheet == null) {
-				showFailView(true);
-			} else {
-				showFailViewNoToast(hasError, couponSheet.getMessage());
-			}
+		mCouponListView.setVisibility(View.GONE);
+		if (couponSheet == null) {
+			showFailView(true);
 		} else {
-			hideFailView();
-			mCouponListView.setVisibility(View.VISIBLE);
-			// The whole sheet is handed to the list, then the adapter is refreshed, then the
-			// footer is completed with hasError.
-			mCouponListView.setData(couponSheet);
-			mAdapter.notifyDataSetChanged();
-			mCouponListView.onComplete(hasError);
+			showFailViewNoToast(hasError, couponSheet.getMessage());
 		}
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRows(CouponSheet couponSheet, boolean hasError) {
+		hideFailView();
+		mRetryButton.setVisibility(View.GONE);
+		mCouponListView.setVisibility(View.VISIBLE);
+		// The whole sheet is handed to the list, then the adapter is refreshed, then the
+		// footer is completed with hasError.
+		mCouponListView.setData(couponSheet);
+		mAdapter.notifyDataSetChanged();
+		mCouponListView.onComplete(hasError);
 	}
 }
